When a set has a saved position, the wide button in the set detail action area only offers to resume it. A listener who wants to hear that set from the beginning has to resume first and then seek back by hand. Offer a second, less prominent control that starts the set from zero. It should appear only while the main action is to resume from a position past zero, and it should work both for the current set and for other sets. The main button and the minutes-left hint must keep working as they do today.

The primary tap handler has two outcomes. When `primaryAction.kind` is `PAUSE` it calls `onTogglePlayPause`, and for every other kind it calls `playOrSeekThisSet` with a start position computed by `resolveSetPrimaryTapTargetMs`. For a set with a saved position, that function presumably returns the saved position, which is what a resume button should do. The listener has no say in it, because nothing in this handler lets the user choose position zero while the action is `RESUME`.

The block under the button row does not help either. It renders only when the kind is `RESUME`, the set is not the current one and `effectiveDurationSec` is above zero, and all it draws is a line of text with the remaining minutes. That is the natural place for a start-over control, since the listener is already reading there about where the set will continue.

The playing part needs no new machinery. `playOrSeekThisSet` already takes a `startPositionMs`, and it also receives `isCurrentSet`, `isPlaying`, `onSeekCurrentToMs` and `onPlayLiveset`. So it probably already decides between seeking in the current set and starting a different one. Passing `0L` as the start position expresses exactly what starting over means, and it avoids a second path to the player that could drift away from the first.

I do not want to repeat that call with its eleven arguments for a second button. Instead I put it in a remembered lambda called `playFrom`, which takes only the start position. The primary handler calls `playFrom` with the result of `resolveSetPrimaryTapTargetMs`, and the new control calls `playFrom(0L)`. `playFrom` has to be declared above the row of buttons, because the new control sits below that row and would otherwise be outside its scope.

The remember keys need care. `playFrom` is keyed on every value it captures: the current-set and playing flags, the three callbacks, the two livesets, the view model, the album id and the `markedAsPlayedLocally` holder. The primary handler keeps `primaryAction`, `onTogglePlayPause`, `isCurrentSet`, `currentPositionMs`, `effectiveDurationSec` and `markedAsPlayedLocally` as keys, and `playFrom` replaces the keys it no longer captures directly. If any of those replaced values changes, `playFrom` is rebuilt and so is the primary handler, so no stale callback can survive. As a side benefit, the start-over handler does not depend on `currentPositionMs` and is not rebuilt each time the position moves.

The primary tap itself does not change. The target position is still computed at tap time with the same five arguments, including `markedAsPlayedLocally.value`, and it reaches `playOrSeekThisSet` together with the same other arguments as before. The `PAUSE` branch is untouched.

For visibility I use two conditions: the kind is `RESUME`, and `resumePositionMs`, with null read as `0L`, is greater than zero. When the saved position is missing or zero, a start-over button would promise the same thing as resuming, so it would only add noise. I deliberately leave out `isCurrentSet`, because a listener who has paused the current set can want to begin again just as much as one looking at another set. I also leave out the duration, because starting from zero needs no known length.

This means the control and the hint can appear independently, so the hint can no longer own the block. I turn the existing `if` into an expression that yields the hint string or null, under the same three conditions and with the same minutes calculation. A separate check then draws the row when either the hint or the button is needed. When only the button is shown, a weighted `Spacer` takes the place of the hint, so the button stays at the end of the row and does not jump to the start.

Take a set that is not the current one, with `RESUME`, a `resumePositionMs` of 750,000 and a `remainingMs` of 150,000. Today the block shows the hint with 3 minutes and nothing else, and the only way to play is the primary button with its resolved target. With the new lines the same hint with 3 minutes appears, with the button beside it, and a tap on that button calls `playOrSeekThisSet` with `startPositionMs` equal to `0L`.

Now take the current set, paused, with the same `RESUME` kind and the same 750,000 ms. Today the `!isCurrentSet` condition fails and nothing is drawn under the buttons. With the new lines `resumeHint` is null but `canStartOver` is true, so the spacer and the row appear with only the button in it. If `resumePositionMs` were null instead, both checks would fail for the current set and the area would look as it does now. A set that is not current, with a null position and a known duration, would still show only its hint.

The label needs thought, because an invented string resource would have to be added and translated outside this piece of UI. I build it from `wl_set_action_play` and `formatDeckTime(0L)`, so it reads as the play label followed by the zero time. That tells the listener where playback begins, and the middle dot between the two parts avoids relying on a sentence order that may not hold in every language. A dedicated string could read better later, but this version is clear and needs no new resource.

I considered a long press on the primary button, but that gesture is invisible and hard to discover, and the plain `Button` takes only an `onClick`. A fourth round button in the top row would also be possible, but it would take width from the primary button and would come and go between sets. A `TextButton` next to the hint is visible, clearly secondary and close to the information it relates to. It does make the item somewhat taller when it appears, which I accept.

One thing still has to be checked in `playOrSeekThisSet`: that it treats a start position of `0L` as a real target, and does not replace it with a stored position, for the current set as well as for others. Unplayed sets probably already start from zero through the same function, which makes this likely. The new button also passes `markedAsPlayedLocally`, so starting over affects that flag in whatever way a primary tap does.

A UI test should pin down the visibility rules first: the button is present for `RESUME` with a positive position in both the current and the non-current case, and absent for `PLAY`, for `PAUSE` and for a null or zero position. A second test should tap it on a set that is not current and check that the position passed to `onPlayLiveset` is zero. A third should check that the primary button on the same set still starts at the saved position, because both buttons now share `playFrom`. The hint should also be asserted for a set with a known duration, so that its separation from the row is covered.

@@ -4,7 +4,9 @@
  * the current one, a hint with the minutes left. Each click handler is a remembered lambda keyed
  * on every value it captures, so it is rebuilt whenever any of them changes. A primary tap either
  * toggles playback or calls playOrSeekThisSet with a target position from
- * resolveSetPrimaryTapTargetMs. Bag and download taps go through withPlayableLiveset, which gets
+ * resolveSetPrimaryTapTargetMs. While the action is RESUME with a position past zero, a text
+ * button below the row starts the set over by calling playOrSeekThisSet with position zero, for
+ * the current set as well. Bag and download taps go through withPlayableLiveset, which gets
  * the primary liveset, both fallbacks and the shared resolvedSongFallback cache, and its trailing
  * lambda runs the view model call on the target it receives. Share only sets the caller-owned
  * showShareSheet state.
@@ -29,6 +31,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -81,6 +84,36 @@
             .fillMaxWidth()
             .padding(horizontal = WL.screenPadding, vertical = 10.dp)
     ) {
+        // Shared by the primary button and the start-over button, which differ only in the start
+        // position. It is declared outside the row because the start-over button sits below it.
+        val playFrom: (Long) -> Unit = remember(
+            isCurrentSet,
+            onSeekCurrentToMs,
+            isPlaying,
+            onTogglePlayPause,
+            resolvedOfflineTrack,
+            onPlayLiveset,
+            resolvedLiveset,
+            viewModel,
+            albumId,
+            markedAsPlayedLocally,
+        ) {
+            { startPositionMs: Long ->
+                playOrSeekThisSet(
+                    isCurrentSet = isCurrentSet,
+                    onSeekCurrentToMs = onSeekCurrentToMs,
+                    isPlaying = isPlaying,
+                    onTogglePlayPause = onTogglePlayPause,
+                    resolvedOfflineTrack = resolvedOfflineTrack,
+                    onPlayLiveset = onPlayLiveset,
+                    resolvedLiveset = resolvedLiveset,
+                    viewModel = viewModel,
+                    albumId = albumId,
+                    markedAsPlayedLocally = markedAsPlayedLocally,
+                    startPositionMs = startPositionMs,
+                )
+            }
+        }
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -107,13 +140,7 @@
                 currentPositionMs,
                 effectiveDurationSec,
                 markedAsPlayedLocally,
-                onSeekCurrentToMs,
-                isPlaying,
-                resolvedOfflineTrack,
-                onPlayLiveset,
-                resolvedLiveset,
-                viewModel,
-                albumId,
+                playFrom,
             ) {
                 {
                     // Only PAUSE maps straight to onTogglePlayPause. PLAY and RESUME both go
@@ -122,18 +149,8 @@
                     when (primaryAction.kind) {
                         SetPrimaryActionKind.PAUSE -> onTogglePlayPause()
                         else -> {
-                            playOrSeekThisSet(
-                                isCurrentSet = isCurrentSet,
-                                onSeekCurrentToMs = onSeekCurrentToMs,
-                                isPlaying = isPlaying,
-                                onTogglePlayPause = onTogglePlayPause,
-                                resolvedOfflineTrack = resolvedOfflineTrack,
-                                onPlayLiveset = onPlayLiveset,
-                                resolvedLiveset = resolvedLiveset,
-                                viewModel = viewModel,
-                                albumId = albumId,
-                                markedAsPlayedLocally = markedAsPlayedLocally,
-                                startPositionMs = resolveSetPrimaryTapTargetMs(
+                            playFrom(
+                                resolveSetPrimaryTapTargetMs(
                                     primaryAction,
                                     isCurrentSet,
                                     currentPositionMs,
@@ -303,7 +320,7 @@
         // The hint needs all three conditions. For the current set the player already shows the
         // position, and a duration of zero would give no meaningful remaining time, so both cases
         // skip the hint.
-        if (primaryAction.kind == SetPrimaryActionKind.RESUME &&
+        val resumeHint = if (primaryAction.kind == SetPrimaryActionKind.RESUME &&
             !isCurrentSet &&
             effectiveDurationSec > 0L
         ) {
@@ -317,12 +334,47 @@
             // ceil(2.5) = 3. A clamped 0 ms gives ceil(0) = 0, which coerceAtLeast raises to 1, so
             // the hint never shows zero minutes.
             val remainingMin = ceil(remainingMs / 60_000.0).toInt().coerceAtLeast(1)
+            stringResource(R.string.wl_set_resume_hint, remainingMin)
+        } else {
+            null
+        }
+        // With no resume position, or one at zero, starting over would promise the same as
+        // resuming, so the button is left out. Unlike the hint, it needs no duration and is also
+        // offered for the current set.
+        val canStartOver = primaryAction.kind == SetPrimaryActionKind.RESUME &&
+            (primaryAction.resumePositionMs ?: 0L) > 0L
+        if (resumeHint != null || canStartOver) {
             Spacer(Modifier.height(8.dp))
-            Text(
-                stringResource(R.string.wl_set_resume_hint, remainingMin),
-                color = colors.ink2,
-                style = WLType.small,
-            )
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (resumeHint != null) {
+                    Text(
+                        resumeHint,
+                        modifier = Modifier.weight(1f),
+                        color = colors.ink2,
+                        style = WLType.small,
+                    )
+                } else {
+                    // Keeps the start-over button at the end of the row when there is no hint.
+                    Spacer(Modifier.weight(1f))
+                }
+                if (canStartOver) {
+                    val onStartOverClick = remember(playFrom) { { playFrom(0L) } }
+                    TextButton(
+                        onClick = onStartOverClick,
+                        colors = ButtonDefaults.textButtonColors(contentColor = colors.ink),
+                    ) {
+                        // The play label with the zero time says where playback begins.
+                        Text(
+                            "${stringResource(R.string.wl_set_action_play)} · ${formatDeckTime(0L)}",
+                            style = WLType.small,
+                        )
+                    }
+                }
+            }
         }
     }
 }
